The topic page only displays its text. A learner who wants a passage in a notes app, or wants to send it to a classmate, gets no help from the page and has to retype it. Long-pressing the topic title should offer two choices: copy the text, or share it through the system share sheet. The text should contain the title, the descriptions and the sentences in reading order, with Chinese sentence translations only while the translation switch is on. Pictures and tables can be left out. If the text cannot be prepared, say so. The page itself should look and behave as before.

The activity turns a topic's paragraph JSON into rows and hands them to the adapter, and that is the only use it makes of the parsed text. The file's header comment describes the switches and word taps, and neither takes a passage out of the app. Whether the row views allow text selection is the adapter's business and would have to be checked, but even then a selection would probably stop at one row. What is missing is a way to get the whole passage at once.

The trigger has to live in this activity, since a new button would mean touching the layout resource as well. The title is already there and stands for the whole topic, so a long press on it is a natural place for an action on the whole topic. It is less discoverable than an icon, and I accept that for a small first version. A plain tap on the title keeps whatever meaning it has now, because I only attach a long-click listener.

I want two outcomes, copying and sharing. The share sheet alone is not enough, because not every version of it offers a copy entry, and pasting into a notes app is the simplest use. A small platform AlertDialog with two items covers both, and it shows the topic name as its heading. It needs three imports, for AlertDialog, ClipData and ClipboardManager. Intent is already imported.

For the source of the text I consider the rows the adapter already holds. They contain word-list rows that repeat vocabulary between sentences, and images and tables besides, so I would have to unwrap and filter them. They also belong to the display. Building the text from the topic's own paragraph is more direct, and it does not depend on how a row wraps its content.

That choice means the paragraph is read in two places, so the reading must not be written twice. Today the loop in updateTopicParagraphStates parses the array inline, parses each "text" object inline, and blanks cn when showTrans is false. That last rule is exactly what the exported text must follow too. I move the array parsing into parseParagraph and the sentence parsing, with the blanking, into parseTextItem, and both the rows and the text call them. The rest of the loop stays as it is, and the item it adds to contents and res is the same object with the same cn as before.

Take a topic named "Pets" with the English description "About pets", an empty Chinese description, and one text object whose en is "The cat sleeps." and whose cn is "猫在睡觉。". Under the present lines that object becomes one TOPIC_TEXT row and nothing else comes of it. Under the new lines, with the translation switch on, the exported text is "Pets", a blank line, "About pets", a blank line, then "The cat sleeps." with "猫在睡觉。" directly beneath it. The empty description leaves no gap.

With the switch off, parseTextItem sets cn to an empty string, so the same topic ends at "The cat sleeps." and has no trailing line. If the paragraph also holds an "img" object between two sentences, the sentences simply follow each other, separated by one blank line. The topic's Chinese description is different: the switch only governs cn on the sentences in this loop, so I export that description whenever it is not blank. Someone who turns translations off still gets it, which matches the scope the switch has here.

Tables are left out on purpose. A table has rows and cells, and a readable plain-text form needs decisions about columns and translations that deserve their own thought. The loop treats every type other than "text" and "img" as a table, while the export only looks for "text", so any such type is skipped along with the pictures. I label the menu items as text, not as the full article, so they do not promise more than they deliver.

Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says. For that reason the new code tests en, cn and the heading strings with isNullOrBlank before joining them. A sentence without a translation then gives one line instead of a literal "null", and an object with neither language gives no block at all.

The existing work on the paragraph runs on Schedulers.single() and comes back on the Android main thread, and I keep to that for the export. A request made during a rebuild therefore waits its turn, which should be brief. The translation setting is read when the user picks an item, before the work is queued, so the result reflects the page at that moment even if the switch is flipped right after. An error, such as a paragraph that is not valid JSON, ends in a toast, because a menu choice that silently does nothing would look broken.

Lifecycle needs some care. An open dialog at the moment of rotation would leak its window, so the activity keeps a reference and dismisses it in onDestroy. The export itself I do not dispose of. Disposing while the callable is running could turn a parse failure into an undeliverable RxJava error, which by default is treated as a crash. Checking isFinishing and isDestroyed in the callbacks is simpler, and it also prevents a share sheet from opening on top of a page the user has just left.

Before the view model has published a topic there is nothing to export. The listener reads viewModel.topic.value, and when that is null it returns false, so the press is not consumed and no empty menu appears. The switches and the like button depend on a loaded topic with a hard assertion, probably because they are rarely touched that early, but a new gesture has no reason to repeat that.

Callers are not affected. TopicsFragment starts the activity with an ordinary intent, and the export asks for no new extra. It also sets no activity result, so the meaning of RESULT_OK as a possible change of favorites is preserved. Nothing is stored, and the only things a user can notice are the new long press, its menu, and the share sheet, copied text and toasts that follow. The header comment should mention the gesture, since it serves as the overview of the screen.

A test should pin down the text more than the dialog. The useful cases are a topic with both languages and the switch on, the same topic with the switch off, an empty description, and an image between two sentences, each compared against the exact string. One case should choose the copy item and read the clipboard, and another should long-press before a topic arrives and expect no menu. The existing row tests, if they cover the translation switch, should keep passing unchanged, which would confirm that moving the parsing has not altered the rows.

@@ -4,11 +4,15 @@
  * calls updateTopicParagraphStates. That method parses the paragraph JSON on a background thread
  * into text, image, table and word-list rows and hands them to TopicDetailAdapter on the main
  * thread. The image and translation switches write AppConf and rebuild the list, while word taps
- * reported by the adapter's callbacks go through jump2Detail.
+ * reported by the adapter's callbacks go through jump2Detail. A long press on the title offers to
+ * copy or share the topic as plain text.
  */
 package com.briletec.enhouse.ui.acts.topics
 
 import com.briletec.libapputil.ScreenUtil
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -72,6 +76,9 @@
      */
     lateinit var topicDetailContentAdapter: TopicDetailAdapter
 
+    /** The copy-or-share menu, kept so that onDestroy can close it with the activity. */
+    private var exportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.root)
@@ -186,6 +193,13 @@
             setResult(RESULT_OK)
         }
 
+        // Until a topic is loaded there is no text to take out, so the press is not consumed.
+        layout.title.setOnLongClickListener {
+            val topic = viewModel.topic.value ?: return@setOnLongClickListener false
+            showExportDialog(topic)
+            true
+        }
+
         viewModel.topic.observe(this) {
             // The adapter's word list is set before the rebuild so rows created from this topic
             // find their words.
@@ -211,6 +225,90 @@
 
     }
 
+    override fun onDestroy() {
+        exportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the user choose between copying the topic's text and sharing it. */
+    private fun showExportDialog(topic: Topic) {
+        exportDialog?.dismiss()
+        exportDialog = AlertDialog.Builder(this)
+            .setTitle(topic.name)
+            .setItems(arrayOf("复制文本", "分享文本")) { _, which ->
+                if (which == 0) {
+                    exportTopicText(topic) { copyTopicText(topic, it) }
+                } else {
+                    exportTopicText(topic) { shareTopicText(topic, it) }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Builds the topic's text on Schedulers.single() and passes it to onReady on the main thread.
+     * The translation switch is read at the time of the call. A result that arrives after the
+     * activity has been left is dropped.
+     */
+    private fun exportTopicText(topic: Topic, onReady: (String) -> Unit) {
+        val showTrans = AppConf.topicShowTrans
+        Observable.fromCallable { buildTopicText(topic, showTrans) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: String) {
+                    if (!isFinishing && !isDestroyed) {
+                        onReady(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!isFinishing && !isDestroyed) {
+                        showToast("文本获取失败")
+                    }
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Joins the name, the descriptions and the sentences with blank lines between them. A
+     * translation goes on the line below its sentence. Images and tables are left out.
+     */
+    private fun buildTopicText(topic: Topic, showTrans: Boolean): String {
+        val blocks = mutableListOf(topic.name, topic.descEn, topic.descCn)
+        for (i in parseParagraph(topic)) {
+            val json = i as JsonObject
+            if (json.get("type").asString == "text") {
+                val item = parseTextItem(json, showTrans)
+                // Gson leaves a field null when the JSON has no such key.
+                blocks.add(
+                    listOf(item.en, item.cn).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                )
+            }
+        }
+        return blocks.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyTopicText(topic: Topic, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(topic.name, text))
+        showToast("文本已复制")
+    }
+
+    private fun shareTopicText(topic: Topic, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, topic.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享文本"))
+    }
+
     /**
      * Rebuilds every row from the topic's paragraph JSON using the current AppConf switches. It
      * runs on Schedulers.single(), so rebuilds are serialized, and delivers the finished list on
@@ -224,23 +322,10 @@
             val showTrans = AppConf.topicShowTrans
 
             val contents = mutableListOf<Any>()
-            // The paragraph is a JSON array of objects, each with a "type" field.
-            val p = Gson().fromJson<JsonArray>(
-                topic.paragraph,
-                object : TypeToken<JsonArray>() {}.type
-            )
-            for (i in p) {
+            for (i in parseParagraph(topic)) {
                 val type = (i as JsonObject).get("type").asString
                 if (type == "text") {
-                    val item = Gson().fromJson<TopicContentText>(
-                        i,
-                        object : TypeToken<TopicContentText>() {}.type
-                    )
-                    // Each item is freshly parsed on every rebuild, so blanking cn hides the
-                    // translation without losing it from topic.paragraph.
-                    if (!showTrans) {
-                        item.cn = ""
-                    }
+                    val item = parseTextItem(i, showTrans)
                     contents.add(item)
                     res.add(UITopicDetail(item, UITopicDetailType.TOPIC_TEXT))
                 } else if (type == "img") {
@@ -375,4 +460,26 @@
                 }
             })
     }
+
+    /** The paragraph is a JSON array of objects, each with a "type" field. */
+    private fun parseParagraph(topic: Topic): JsonArray {
+        return Gson().fromJson<JsonArray>(
+            topic.paragraph,
+            object : TypeToken<JsonArray>() {}.type
+        )
+    }
+
+    /** Parses one "text" object, without its translation when showTrans is false. */
+    private fun parseTextItem(json: JsonObject, showTrans: Boolean): TopicContentText {
+        val item = Gson().fromJson<TopicContentText>(
+            json,
+            object : TypeToken<TopicContentText>() {}.type
+        )
+        // Each item is freshly parsed on every call, so blanking cn hides the translation
+        // without losing it from topic.paragraph.
+        if (!showTrans) {
+            item.cn = ""
+        }
+        return item
+    }
 }
